When a test helper's wait times out, the failure reads only "timed out", with no word on what it was waiting for. A test that loads a gallery and then drops several pictures cannot tell which step stalled. Timeouts should say what was awaited.

The polling helper `until` checks its condition every 50 ms for up to 300 tries. If the condition is still false after that, it throws `AssertionError("timed out")`. `loadGallery` waits with it for `images.imageLoader` to become null, and `drop` waits with it for `m_tmpFilenames[face]` to be set. So a stuck gallery load and a drop that never lands give the same message. A test that loads pictures and then drops `green.jpg` onto face 0, and probably others onto other faces, gets a stack trace and nothing else. Every caller gets that same bare text, so the failure is hard to read.

I want callers to be able to say what they are waiting for. The existing `until(condition)` signature has to stay, because other tests may call it directly. I add a two-argument form that takes a description first, and the one-argument form passes null to it. With null the message stays exactly "timed out", so current callers see no change. With a description the message becomes "timed out waiting for " plus that description. I considered building a message inside each caller and catching the error there, but that would copy the loop-and-throw logic. Keeping a single loop is simpler.

Then the two waits in this helper class get descriptions. `loadGallery` describes its wait as the gallery of the folder's name to load. `drop` describes its wait as the picture's name landing on the face index. Take a drop of "green.jpg" on face 0 that never fills `m_tmpFilenames[0]`. Today it fails with "timed out". Afterwards it fails with "timed out waiting for green.jpg to land on face 0". A gallery folder named pictures that never finishes loading gives "timed out waiting for the gallery of pictures to load".

Nothing else changes. The timing, the final `edt(() -> {})` flush, and the conditions themselves stay as they are. `facesMade` already has its own message, and `gone` and `waitFor` have their own loops, so I leave them alone.

@@ -70,10 +70,15 @@
 	}
 
 	static void until(java.util.function.BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	// Waits for the condition, naming what was awaited (when given) if it never comes
+	static void until(String what, java.util.function.BooleanSupplier condition) {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			sleep(50);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 		edt(() -> {});
 	}
 
@@ -258,7 +263,7 @@
 
 	static void loadGallery(ImageSelectorPanel images, java.io.File folder) {
 		images.setImageDirectory(folder.getPath());
-		until(() -> images.imageLoader == null);
+		until("the gallery of " + folder.getName() + " to load", () -> images.imageLoader == null);
 	}
 
 	// A press on a gallery thumbnail starts the drag; the release over a face ends it.
@@ -267,7 +272,7 @@
 		mouse(images.imageGalleryImageSelectorCanvas, MouseEvent.MOUSE_PRESSED, 3 + thumbnail * 70 + 30, 30);
 		java.awt.Rectangle r = images.m_dropCanvas.m_rectangles[face];
 		mouse(images.m_dropCanvas, MouseEvent.MOUSE_RELEASED, r.x + r.width / 2, r.y + r.height / 2);
-		until(() -> images.m_dropCanvas.m_tmpFilenames[face] != null);
+		until(name + " to land on face " + face, () -> images.m_dropCanvas.m_tmpFilenames[face] != null);
 	}
 
 	// A shown frame to own the windows under test
